When a quota request fails, the failure state holds only the error, so it replaces whatever quota was loaded before and the recordings screen has nothing left to show but the error. A failure should be able to carry the quota that was known before it, so a failed refresh need not hide usable figures. Failures reported without a quota must behave, compare and print exactly as they do today.

Failure holds one value, its throwable. The presenter publishes quota states through a single MutableLiveData, which keeps only its latest value, so once QuotaObserver posts a Failure, the Success before it and its quotaModel are gone from that stream. DvrRecordingFragment reads the throwable from the state and gets nothing else from it. If a quota loads and a later request fails, the figures the user could still use are no longer part of the current state.

I want the failure itself to hold that quota, as a second, nullable field on Failure. The alternative is for the fragment to remember the last Success on its own, but then the screen's content depends on two sources that can drift apart, and a recreated screen that receives only the latest value would lose the quota anyway. A separate state for a failure with old data is also possible, but the fragment's instanceof check for Failure would miss it. Keeping the one-argument constructor, and having it pass null for the quota, means the existing posting code compiles and yields the same state as now.

The new value has to take part in equality. If it did not, two failures with the same throwable but different quotas would count as equal, and anything that skips equal states could keep stale figures. So equals compares both fields through Intrinsics.areEqual, which accepts null on either side. The hash mixes in the quota only when there is one, so a plain failure still hashes to its throwable's hash, and a null throwable still throws there as the comment says. The description at the top of the file speaks of a single payload, which stops being true for Failure, so it needs rewording.

Take a Failure built from a java.io.IOException without a message. Today it prints Error(throwable=java.io.IOException), and it prints the same afterwards when no quota is given. With a quota, the text continues after the exception with a comma, lastKnownQuota= and the model's own text before the closing bracket. For the hash, suppose the throwable hashes to 10 and the quota to 5: the plain failure gives 10 both before and after, while the one with a quota gives 31 times 10 plus 5, that is 315.

Tests should pin down that a failure without a quota keeps its text and hash and has a null lastKnownQuota, that the same throwable with and without a quota is unequal in both directions, and that the same throwable with equal quotas is equal with equal hashes. Nothing fills the new field by itself: the presenter side has to pass the quota when it posts a failure, and the fragment has to read it. Whoever wires that up should also carry the quota over from one failure to the next, or a second failed request in a row would lose it again.

@@ -1,7 +1,8 @@
 /*
  * Models the state carried by the presenter's quota LiveData. Initial has no payload, Success
- * wraps the quota model and Failure wraps the throwable. Success and Failure compare and hash by
- * their single payload, so posting an equal state again yields equal objects. Initial keeps
+ * wraps the quota model and Failure wraps the throwable, optionally together with the quota that
+ * was known before the failure. Success and Failure compare and hash by everything they carry, so
+ * posting an equal state again yields equal objects. Initial keeps
  * identity equality, so two Initial instances are never equal.
  */
 package app.dvr.delete;
@@ -65,25 +66,43 @@
     public static final class Failure extends QuotaState {
         public final Throwable throwable;
 
+        /**
+         * The quota that was known before the failure, or null if there was none.
+         */
+        public final NdvrRecordingQuotaModel lastKnownQuota;
+
         @Override
         public String toString() {
             // Failure prints with the label Error, for example
-            // Error(throwable=java.io.IOException).
+            // Error(throwable=java.io.IOException). The quota is printed only when present.
             StringBuilder sb = StringHelper.newBuilder("Error(throwable=");
             sb.append(this.throwable);
+            if (this.lastKnownQuota != null) {
+                sb.append(", lastKnownQuota=");
+                sb.append(this.lastKnownQuota);
+            }
             sb.append(')');
             return sb.toString();
         }
 
         public Failure(Throwable th) {
+            this(th, null);
+        }
+
+        public Failure(Throwable th, NdvrRecordingQuotaModel lastKnownQuota) {
             super(null);
             this.throwable = th;
+            this.lastKnownQuota = lastKnownQuota;
         }
 
         @Override
         public int hashCode() {
             // As with Success, a null throwable throws a NullPointerException here.
-            return this.throwable.hashCode();
+            int result = this.throwable.hashCode();
+            if (this.lastKnownQuota != null) {
+                result = 31 * result + this.lastKnownQuota.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -92,7 +111,9 @@
                 return true;
             }
             if (other instanceof QuotaState.Failure) {
-                if (Intrinsics.areEqual(this.throwable, ((QuotaState.Failure) other).throwable)) {
+                QuotaState.Failure failure = (QuotaState.Failure) other;
+                if (Intrinsics.areEqual(this.throwable, failure.throwable)
+                        && Intrinsics.areEqual(this.lastKnownQuota, failure.lastKnownQuota)) {
                     return true;
                 }
                 return false;
